Neither round button gives any sign that a finger is on it: the save and confirm discs look the same pressed and at rest, so a user cannot tell whether a tap has landed. While a button is pressed, its disc should turn somewhat darker and the whole button should shrink slightly about its centre, easing in quickly and back out on release. A button at rest keeps its present colours, and its measured size never changes. The save arrow's head also comes out heavier on every redraw after the first; it must look the same each time.

The view paints a fixed picture. In the save case the disc colour is the literal 0xEEDCDCDC, in the confirm case it is Color.WHITE, and nothing in either place asks whether the view is pressed. The platform keeps a pressed flag for any clickable view, but a plain View with no stateful background or foreground does not repaint itself when that flag changes. So two things are missing: something that asks for a new pass when the flag flips, and a drawing that depends on it.

The hook I want is drawableStateChanged. The framework calls it whenever the view's drawable state is refreshed, and that includes the pressed flag whether it comes from touch, from a key or from a direct setPressed call. Handling touch events myself would cover only the first of those, and I would have to repeat the cancel and slide-off rules that View already applies. Callers probably attach an ordinary click listener, which makes the view clickable and gives it the pressed state for free. A caller that swallows touches in its own touch listener would get no feedback, and that is worth checking.

A state-list background would be the usual stock answer, but it fits badly here. The disc is painted by the view itself, so a background would sit underneath it, and the arrow or tick would not shrink with it. Keeping the effect inside onDraw lets one number drive both the shade and the scale.

That number is a progress between 0 and 1, with a separate target. Focus and selection changes also arrive through drawableStateChanged, so I compare the new target with the last one and start an animation only when they differ. The animation begins at the current progress and not at the opposite end. A release that arrives halfway through the press therefore turns round from where it is and does not jump.

The two directions get different durations, 50 ms in and 150 ms out. The framework holds the pressed state only briefly for a quick tap, so a slow press-in would hardly show before the release began. A slower release gives the eye something to catch. I considered making the press instantaneous, but a very short ease looks less abrupt and costs nothing extra.

For the shrink I scale the canvas about centerX and centerY, between a save at the top of onDraw and a restore at the end. Changing radius and unit would mean recomputing every coordinate that hangs on them, and the arc bounds too. Scaling the canvas leaves all the geometry alone. It also thins the strokes in proportion, which is what a shrinking button should do. The measured dimension is still size by size, so neighbours do not move and the touch area stays as it is.

The shade multiplies red, green and blue by a factor and leaves alpha untouched, so the save disc keeps its slight transparency. Take a save button of size 120. At the moment it paints alpha 238 with 220 in each channel, at radius 60, pressed or not. With the new drawing at progress 0 the factor is 1 and the scale is 1, which gives exactly those values. At progress 1 the factor is 0.875, each channel becomes 192 (192.5 truncated), and the scale of 0.9 brings the effective radius to 54.

The confirm disc takes the same route from a different base colour. White gives 255 per channel at rest, as it does today, and 223 when fully pressed. Passing the base colour into one helper keeps the two branches in step. Each of them still names its own colour at the point where it paints the disc.

Repainting brings out a flaw in the save branch. The pass goes straight to moveTo for the shaft without emptying the path. Later in the same branch the path is reset and filled with the triangle for the head, and that triangle is still there when the next pass begins. The first pass strokes only the shaft. Every later pass strokes the old triangle along with it, and then fills the head on top.

At size 120 the stroke is 2.4 wide, so the straight edge of the head at x = 50 reaches about 51.2 from the second pass on, and the corners spread as well. Today this shows only when something happens to redraw the view. With an animation it would show on the first press, and the head would stay fat afterwards. A reset before the shaft's moveTo makes every pass begin empty, so the first pass's look becomes the permanent one. That is a visible difference for a button that has already been redrawn, and it is the intended one.

An animator must not carry a half-finished value past the life of the window. The framework calls jumpDrawablesToCurrentState when a view is attached and when it is detached, which is the moment to cancel any run and snap the progress to whatever the pressed flag says. That suits the purpose better than a detach callback of my own, because the framework may clear a pending press during the detach, before it makes that call.

If animations are switched off in the system settings, the animator goes to its end value at once, so the pressed look still appears, only without the easing. A view whose type is neither save nor confirm still draws nothing. It would only save, scale and restore an otherwise untouched canvas. All of this stays on the thread that owns the view, as drawing already does.

A test should render a save button twice to a bitmap at rest and require identical pixels, which fails today because of the leftover triangle. It should then call setPressed(true), let the animation finish, and check a point near the disc's rim that lies outside the shrunken circle, along with the shade of a point inside it. After setPressed(false) has run its course the picture must equal the first one. A last case should detach in mid-animation, attach again, and expect the resting picture straight away.

@@ -2,12 +2,15 @@
  * Draws one of two round buttons, chosen by type. TYPE_SAVE draws a light grey disc with a black
  * U-turn arrow whose filled head points left. TYPE_CONFIRM draws a white disc with a tick outline.
  * The secondary constructor derives all geometry from size: radius size/2, stroke size/50 and a
- * drawing unit of size/12. onDraw reuses the single Paint and Path and sets their colour and style
- * again on each pass. Any other type draws nothing, and the one-argument constructor leaves size
- * at 0 and the paint and path null.
+ * drawing unit of size/12. onDraw reuses the single Paint and Path, empties the Path and sets the
+ * colour and style again on each pass. While the view is pressed the disc darkens and the whole
+ * drawing shrinks about its centre; a short animation leads into that look and back out of it. The
+ * measured size does not change. Any other type draws nothing, and the one-argument constructor
+ * leaves size at 0 and the paint and path null.
  */
 package com.telrolia.customcamera.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -21,7 +24,20 @@
     companion object {
         const val TYPE_SAVE = 1
         const val TYPE_CONFIRM = 2
+
+        // How much of the disc's brightness and of the drawing's size a full press takes away.
+        private const val PRESSED_DARKEN = 0.125F
+        private const val PRESSED_SHRINK = 0.1F
+
+        // The press-in is short so that even a quick tap is seen.
+        private const val PRESS_IN_MS = 50L
+        private const val PRESS_OUT_MS = 150L
     }
+
+    // 0 is at rest and 1 is fully pressed. The progress moves towards the target.
+    private var pressProgress = 0F
+    private var pressTarget = 0F
+    private var pressAnimator: ValueAnimator? = null
 
     private var radius = 0F
     private var centerX = 0F
@@ -54,10 +70,14 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Scaling the canvas shrinks disc and symbol together and leaves the geometry alone.
+        val pressScale = 1F - PRESSED_SHRINK * pressProgress
+        canvas.save()
+        canvas.scale(pressScale, pressScale, centerX, centerY)
         if (type == TYPE_SAVE) {
             paint?.run {
                 isAntiAlias = true
-                color = 0xEEDCDCDC.toInt()
+                color = discColor(0xEEDCDCDC.toInt())
                 style = Paint.Style.FILL
                 canvas.drawCircle(centerX, centerY, radius, this)
 
@@ -69,6 +89,8 @@
             /* 根据角度及向量设置小尾巴上的三角形形状 */
             path?.run {
                 paint?.let {
+                    // Without this the head of the previous pass would be stroked with the shaft.
+                    reset()
                     moveTo(centerX - unit / 7, centerY + unit)
                     lineTo(centerX + unit, centerY + unit)
                     // A sweep of -180 from 90° runs from the bottom point (70, 70) round the right
@@ -82,7 +104,8 @@
                     it.style = Paint.Style.FILL
                     reset()
                     // With unit 10 the head's corners are (50, 45), (50, about 55.7) and (44, 50),
-                    // a triangle tipped to the left at the end of the shaft.
+                    // a triangle tipped to the left at the end of the shaft. It stays in the path
+                    // until the next pass empties it.
                     moveTo(centerX - unit, (centerY - unit * 1.5).toFloat())
                     lineTo(centerX - unit, (centerY - unit / 2.3).toFloat())
                     lineTo((centerX - unit * 1.6).toFloat(), centerY - unit)
@@ -95,7 +118,7 @@
             paint?.run {
                 path?.let {
                     isAntiAlias = true
-                    color = Color.WHITE
+                    color = discColor(Color.WHITE)
                     style = Paint.Style.FILL
                     canvas.drawCircle(centerX, centerY, radius, this)
 
@@ -118,6 +141,51 @@
 
             }
         }
+        canvas.restore()
+    }
+
+    /* Darkens a disc colour by the current press progress and keeps its alpha. */
+    private fun discColor(base: Int): Int {
+        val keep = 1F - PRESSED_DARKEN * pressProgress
+        return Color.argb(
+            Color.alpha(base),
+            (Color.red(base) * keep).toInt(),
+            (Color.green(base) * keep).toInt(),
+            (Color.blue(base) * keep).toInt()
+        )
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This also runs for focus, selection and the like, so only a new target starts a run.
+        val target = if (isPressed) 1F else 0F
+        if (target != pressTarget) {
+            pressTarget = target
+            animatePress()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        // Called on attach and detach, so no half-finished press is carried over.
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressTarget = if (isPressed) 1F else 0F
+        pressProgress = pressTarget
+        invalidate()
+    }
+
+    private fun animatePress() {
+        pressAnimator?.cancel()
+        // Starting from the current progress lets an early release turn round without a jump.
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, pressTarget).apply {
+            duration = if (pressTarget == 1F) PRESS_IN_MS else PRESS_OUT_MS
+            addUpdateListener {
+                pressProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
